When the class-scoped handler runs, it reads the class selection twice: once to check that a class is selected, and again to get its id. If the selection changes between those two reads, the handler can pass the check on one class and then send a request built from a different one. That includes a class that has just been cleared, which is exactly the request the emptiness check is meant to stop. Each call should decide and build its request from one consistent view of the selected class. Results and behaviour for a stable selection should stay as they are.

The handler takes a Boolean and, for any variant other than 0, issues a class-scoped gallery request through `GalleryViewModel.requests$default`. It passes the class type, a class id and a community id, with mask 16. Before that it checks `((ClassUI) baseState.getValue()).isEmpty()` and does nothing when no class is selected. The trouble is that `baseState.getValue()` is called again a few lines later to get `getId()`. The header says the scope is read "at call time, so each call uses the latest selection", and that is the point. A state holder is meant to return whatever the current value is on each read, so two reads in one call are two separate observations.

If the holder is written between the check and the id lookup, the two reads disagree. Take a call with `true` while the selected class is a non-empty class with id "c1". If the selection is cleared right after `isEmpty()` returns false, the current code goes on and sends a class-scoped request whose class id comes from the empty class. That is probably an empty or placeholder id, and it is exactly what the guard exists to prevent. The same race can pair the type and community with a different class than the one that passed the check. With one read, the same call either sees "c1" and requests it, or sees the empty class and returns without a request. Both are coherent outcomes.

The fix is to read the class holder once per call, keep the `ClassUI` in a local, and use that local for both the emptiness check and the id. I also want the class branch out of the `switch` and in its own private method, so the early return for an empty class reads plainly and the comment about reading once sits next to the single read. The `default` case then just delegates and returns `Unit.INSTANCE` as before. The method is private, so nothing outside the class sees a new name. The constructor, the public fields and the `Function1` contract stay as they are, and the use that builds the handler with variant 1 for `onPage` keeps working unchanged.

I considered going further and snapshotting both holders up front for variant 0 too. Variant 0 already reads `firstState` and `secondState` exactly once each and makes no decision based on one read before using another, so it has no such inconsistency. Rewriting it would only churn lines without fixing anything. In the class branch, `secondState` is also read only once, and only after the class has passed the check. It stays that way, so the community id is still the latest one when the request goes out. I keep the order of work as it is: check the class, then compute the type, class id and community id, then call `requests$default` with the same arguments and mask 16.

Edge cases are unchanged for a stable selection. An empty class still produces no request and no call to the view model. A non-empty class still produces exactly one request with `GalleryType.CLASS.getType()`, its id, the current community id and a null user id under mask 16. The Boolean is forwarded untouched in both branches. The only behavioural difference is the race: a class that is cleared or replaced mid-call can no longer slip an inconsistent request through.

The header comment needs a small correction. It describes the holders as read at call time, and I want it to also say that each holder is read once per call, so the decision and the request come from the same value. The inline comment about the empty class being a no-op moves with the logic into the new method, and it stays true there.

A test should use a state holder whose `getValue()` returns a non-empty class on the first read and an empty class on any later read. It should assert that exactly one request goes out and that it carries the first class's id, or simply that no request uses the empty class's id. A second case should pin down that a consistently empty class sends nothing. A third should check that a consistently selected class sends one request with type, class id and community id as before.

@@ -3,7 +3,8 @@
  * read from two state holders at call time, so each call uses the latest selection. Variant 0
  * scopes the request by community id and user id, and also starts observing search when the
  * Boolean is true. Any other variant scopes the request by class type, class id and community id,
- * but only while the selected class is not empty.
+ * but only while the selected class is not empty. Each holder is read once per call, so the
+ * emptiness check and the ids sent with the request always come from the same selection.
  */
 package app.gallery.ui;
 
@@ -31,6 +32,22 @@
         this.secondState = baseState2;
     }
 
+    private void requestForSelectedClass(boolean zBooleanValue) {
+        // Read the class selection once so that the emptiness check and the class id come from the
+        // same value. Reading the holder twice could pair a non-empty check with the id of a class
+        // that was cleared or replaced in between.
+        ClassUI selectedClass = (ClassUI) this.firstState.getValue();
+        // An empty class selection makes the call a no-op, so no class-scoped request is sent until
+        // a class is selected.
+        if (selectedClass.isEmpty()) {
+            return;
+        }
+        String type = GalleryType.CLASS.getType();
+        String classId = selectedClass.getId();
+        String communityId = ((CommunityUI) this.secondState.getValue()).getId();
+        GalleryViewModel.requests$default(this.galleryViewModel, zBooleanValue, type, classId, communityId, null, 16);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
@@ -47,15 +64,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                StateHolder baseState = this.firstState;
-                // An empty class selection makes the call a no-op, so no class-scoped request is
-                // sent until a class is selected.
-                if (!((ClassUI) baseState.getValue()).isEmpty()) {
-                    String type = GalleryType.CLASS.getType();
-                    String classId = ((ClassUI) baseState.getValue()).getId();
-                    String communityId = ((CommunityUI) this.secondState.getValue()).getId();
-                    GalleryViewModel.requests$default(this.galleryViewModel, zBooleanValue, type, classId, communityId, null, 16);
-                }
+                requestForSelectedClass(zBooleanValue);
                 return Unit.INSTANCE;
         }
     }
